There is no way to clear a credit memo line's rev rec start or end date, or its VSOE deferral or permit-discount value. Passing null fails instead of unsetting the field. Callers should be able to pass null, by name or directly, to clear these values.

Both date setters build a Calendar with Calendar.getInstance() and then call c.setTime(dt). A null dt fails inside setTime, so the item's date can never be reset once it is set. The two enum setters have the same gap. They hand the string straight to VsoeDeferral.fromValue or VsoePermitDiscount.fromValue, and those probably reject a null with an exception. The getters already treat null as "unset": getRevRecEndDate maps a null Calendar to a null Date, and the enum getters return null when the item holds no value. So a value read back as null cannot be written back, and these four setters cannot unset anything.

The fix belongs in the typed setters themselves, not in the handler tables. The DateHandler and StringHandler entries in the static block probably reach these same methods by property name. Fixing the setters therefore covers both set("RevRecStartDate", null) and a direct setRevRecStartDate(null) call. For the dates, a null dt passes null to the item's setter and returns before any Calendar is built. For the enums, a conditional expression keeps each method to one line and skips fromValue only when val is null. Non-null inputs take exactly the same path as today, including the exception for an unknown enum string.

The doc comments on setRevRecStartDate and setRevRecEndDate say dt must be non-null. The comment on setVsoeDeferral says the string must be one of the type's values. Both become false and need rewording. Nothing in nsChild or the custom-field maps is involved.

Take an item whose RevRecEndDate is set. Today setRevRecEndDate(null) fails in Calendar.setTime and the item keeps its old date. After the fix the item's end date is null, and getRevRecEndDate returns null. Likewise setVsoeDeferral(null) currently fails in fromValue, and afterwards getVsoeDeferral returns null. A test should cover these two round trips. It should also check that a valid date still reads back unchanged, and that an unknown enum string still throws.

@@ -703,10 +703,14 @@
     }
 
     /**
-     * Builds a Calendar in the default time zone and locale from dt; dt must be non-null, since
-     * Calendar.setTime reads it.
+     * Builds a Calendar in the default time zone and locale from dt. A null dt clears the date on
+     * the item, matching the null that getRevRecStartDate returns for an unset date.
      */
     public void setRevRecStartDate(Date dt) {
+        if (dt==null) {
+            wrappedObject.setRevRecStartDate(null);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
         wrappedObject.setRevRecStartDate(c);
@@ -718,9 +722,13 @@
     }
 
     /**
-     * Same conversion and non-null requirement as setRevRecStartDate.
+     * Same conversion as setRevRecStartDate; a null dt clears the end date on the item.
      */
     public void setRevRecEndDate(Date dt) {
+        if (dt==null) {
+            wrappedObject.setRevRecEndDate(null);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
         wrappedObject.setRevRecEndDate(c);
@@ -918,11 +926,11 @@
     }
 
     /**
-     * The string is turned into the enum with VsoeDeferral.fromValue, so it must be one of the
-     * values that type defines.
+     * A null val clears the field; any other string is turned into the enum with
+     * VsoeDeferral.fromValue, so it must be one of the values that type defines.
      */
     public void setVsoeDeferral(String val) {
-        wrappedObject.setVsoeDeferral(VsoeDeferral.fromValue(val));
+        wrappedObject.setVsoeDeferral(val==null ? null : VsoeDeferral.fromValue(val));
     }
 
     public String getVsoePermitDiscount() {
@@ -933,11 +941,11 @@
     }
 
     /**
-     * Same conversion through VsoePermitDiscount.fromValue, so only values that type defines are
-     * valid.
+     * A null val clears the field; otherwise the same conversion through
+     * VsoePermitDiscount.fromValue, so only values that type defines are valid.
      */
     public void setVsoePermitDiscount(String val) {
-        wrappedObject.setVsoePermitDiscount(VsoePermitDiscount.fromValue(val));
+        wrappedObject.setVsoePermitDiscount(val==null ? null : VsoePermitDiscount.fromValue(val));
     }
 
     public Boolean getVsoeDelivered() {
